The forced-update dialog outlives the activity it belongs to. It also stacks up when another update event arrives while one is open, and the leftover dialog then crashes when tapped. At most one should be open per activity, showing the latest event, and none should remain after the activity is destroyed.

The only place that closes the forced-update dialog today is its item click handler, which calls dismiss on updateAppDialog and then nulls the field. onActivityDestroy ends by unregistering from the event bus and never touches the dialog, so an activity destroyed with the dialog open leaves a window attached to a dead context. showMustUpdateApp also assigns a freshly built dialog to updateAppDialog without looking at what the field already holds, so the earlier dialog stays on screen with nothing pointing at it.

Take two events with versionCode 5 and then 6, neither answered. Under the present lines both dialogs are open and the field refers to the one for 6. Tapping that one dismisses it and clears the field. Tapping the one for 5 then calls dismiss on null and throws a NullPointerException before its callback is reached. With the new behaviour, the dialog for 5 is closed before the one for 6 is built, so a single dialog remains and its tap works as it does now.

I could ignore a second event while a dialog is open, but that would leave the user looking at outdated version details, so the newer event wins. The consequence is that the replaced event's callback is not invoked, since nobody chose an item for it. The dismissal belongs after the versionCode check: an event with versionCode 2 builds no dialog and should not close an existing one. In onActivityDestroy I do it after unregistering, so no further bus event can reach this helper once the dialog is gone.

Clearing the field on destroy creates a new risk: a click already queued when the activity goes away would find null. For that reason the click handler should go through the same null-safe step as the other two places, and the field's comment has to list all the moments it is cleared. A test should pin down that a second event leaves only the newer dialog open, that destroying the activity closes it, that destroying without a dialog is harmless, and that an item click still passes its position to the callback.

@@ -72,7 +72,8 @@
     protected ActivityResultHelper activityResultHelper;
 
     /**
-     * Holds the open forced-update dialog and is cleared when one of its items is clicked.
+     * Holds the open forced-update dialog. It is cleared when one of its items is clicked, when a
+     * newer update event replaces the dialog and when the activity is destroyed.
      */
     protected QtAlertDialog updateAppDialog = null;
 
@@ -193,6 +194,17 @@
         // 解绑
         LogUtils.logDebug("unregister Qt eventBus");
         AppHelper.eventBus.unregister(this);
+        dismissUpdateAppDialog();
+    }
+
+    /**
+     * Closes the forced-update dialog if one is open, so that its window is not left behind.
+     */
+    private void dismissUpdateAppDialog() {
+        if (updateAppDialog != null) {
+            updateAppDialog.dismiss();
+            updateAppDialog = null;
+        }
     }
 
     @Override
@@ -298,6 +310,8 @@
             return;
         }
         LogUtils.logDebug("强制升级3.");
+        // A newer event replaces the dialog of an earlier one that is still open.
+        dismissUpdateAppDialog();
         updateAppDialog = new VersionBuilder(activity, event.versionName,
             event.updateContent, event.versionCode, event.changeLogs, false)
             .setOnItemClickListener(new VersionBuilder.OnItemClickListener() {
@@ -305,8 +319,7 @@
                 public void onItemClick(int position) {
                     // The dialog is dismissed and the field cleared before the event callback gets
                     // the clicked position and a context.
-                    updateAppDialog.dismiss();
-                    updateAppDialog = null;
+                    dismissUpdateAppDialog();
                     if (event != null) {
                         if (event.callback != null) {
                             event.callback.invoke(position, ActivityContextHelper.getContext(getActivity()));
